The delete and refresh coverage of the downloads screen only follows the happy path. Nothing checks that cancelling the delete dialog at the default level leaves MediaStore alone, or that a declined system prompt keeps the file listed. Nothing checks that the level-29 path raises no system request, or that deleting a row in the middle removes only that file. Nothing checks that pull-to-refresh drops files that have disappeared. The fake MediaStore also carries its last recorded path from one test into the next. These cases should be pinned down so regressions in deletion are caught.

The tests for deletion currently cover two flows. At the default level, a confirmed delete is expected to look the file's path up in MediaStore and raise an IntentSender request with the activity's requestCode, and a RESULT_OK answer rebuilds the lists. At level 29, a confirmed delete is expected to remove the file directly, after a negative click has been shown to keep it. What is missing are the branches where the user backs out, the case where more than one row exists, and the refresh path when files go away rather than appear.

The first weakness sits in FakeMediaStore itself. lastQueriedPath is static, as its comment explains, and nothing ever resets it. The @Before method only calls TestHost.reset(). So a test that wants to prove no lookup happened cannot assert that the field is null, because an earlier test may have left a path there. For example, after the confirmed default-level delete runs, lastQueriedPath holds the downloads path of b.mp4. A later cancel test would read that same string under the present setup. Resetting the field in makeFolders, alongside TestHost.reset(), gives each test a clean fake. That is the right place because it already prepares per-test state.

The fake also cannot say whether a delete request was raised, only which path was queried. A query and a request are separate steps: query answers the id lookup, and call answers the delete request with a PendingIntent. I want a count of calls so a test can tell "asked the system to delete" apart from "merely looked up". I am adding a static int incremented at the top of call and reset in @Before like the path. A count is better than recording the method name. The method string MediaStore passes through call is an internal detail of the framework, and I do not want the test to depend on its spelling. The delete request is probably the only call the code under test makes. So the confirmed default-level test can now assert exactly one call after the positive click. That sharpens it without loosening anything.

With that in place, the first new default-level test opens the delete dialog on the only row and presses the negative button. After idling, it asserts that lastQueriedPath is still null, the call count is 0, getLastIntentSenderRequest on the shadow is null, the file exists, and FileAdapter.files still holds one entry. ShadowActivity keeps its last IntentSender request in a field that starts null, so the null assertion is meaningful for a freshly built activity. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The second new default-level test covers the user turning down the system prompt. It confirms the dialog through deleteFirstRow, checks that a request was raised, and then calls onActivityResult with the matching requestCode and RESULT_CANCELED. The file must still exist, the list must still show b.mp4, and the empty label must stay GONE. I deliberately keep the file on disk here instead of deleting it behind the activity's back. If I deleted it, the test would be asserting that the activity does not refresh on a cancel. That is an implementation choice I do not want to freeze. Keeping the file means the assertions hold whether or not the activity chooses to rebuild.

There is one subtlety with FileAdapter.files. It is static and reflects whichever list was bound most recently, as the header comment warns. In the existing first test, FileAdapter.files holds the two downloads files right after setup. So the downloads list is the one bound last at that point, and reading files.size() after a cancel refers to the downloads page. I rely on that the same way the existing tests do.

For level 29, the existing test already proves the file disappears after the positive click. I add one assertion right after assertFalse(video.exists()): the shadow's last IntentSender request is null. The activity variable is already in scope there. This pins the split the header comment describes, where behaviour depends on SDK_INT. Below 30 the code deletes on its own and should never route through the system prompt. I do not assert the call count in that test. No FakeMediaStore is registered there, so a zero would say nothing about the code.

The level-29 test only ever has one file, so it cannot catch a delete that acts on the wrong position. That is a realistic failure for an adapter that captures positions in click listeners. The new level-29 test creates a.jpg, b.mp4 and c.mp4 and moves to page 1 as the existing test does. It clicks the delete control of row 1 through itemView.findViewById(R.id.img_btn_delete), the same id deleteFirstRow uses, and confirms. Because rows sort by name, row 1 is b.mp4. Afterwards a.jpg and c.mp4 must exist, b.mp4 must not, and FileAdapter.files must read a.jpg then c.mp4 with the empty label GONE. A second deletion through deleteFirstRow then removes a.jpg, leaving only c.mp4. That checks that the refreshed list is bound correctly for a following click. I inline the first click instead of generalising deleteFirstRow, because the helper's name and its use elsewhere fix it at row 0.

Here is the concrete expectation for that case. Before any delete, files.get(0) is a.jpg, files.get(1) is b.mp4, and files.get(2) is c.mp4. After deleting row 1, size is 2 with a.jpg at 0 and c.mp4 at 1. After deleting row 0, size is 1 with c.mp4 at 0. If the listener captured a stale index or deleted by the wrong file, one of these existence or name checks would fail.

Pull-to-refresh is tested only in the growing direction, where a new.mp4 appears after setup. The opposite direction matters just as much. Files can vanish outside the app, and the deletion flow at the default level relies on the system removing the file. The new refresh test creates a.mp4 and b.mp4 and builds the activity, which gives two rows. It then deletes a.mp4 directly, turns refreshing on, and fires the listener pulled from mListener as the existing test does. The expected result is one row named b.mp4 with refreshing off. A second pull after deleting b.mp4 must give zero rows and a VISIBLE empty label. That mirrors the existing test, which expects GONE when a file arrives.

I considered extending these cases to the app-files page and the status screen's saved list as well. The delete lookup test already touches them through deleteFirstRow. However, those lists may use a different holder, as the helper's comment hints. I only know of a recyclerView and an empty label on them, not a refresh control. Writing refresh tests there would mean guessing at members, so I keep the new cases on the downloads page, where every field I touch is already used in this file.

Every new test uses only what the file already calls: TestHost.row and idle, ShadowDialog.getLatestDialog, the AlertDialog buttons, ReflectionHelpers for SDK_INT and mListener, and the static fragment fields. The @After hook already restores SDK_INT to 35, so the new level-29 test needs no extra cleanup. The existing file helper asserts createNewFile, so a leftover file from another test would fail loudly instead of skewing counts. No existing assertion is dropped or weakened. The only change to an existing test body adds checks: one more call-count assertion, and one null-request assertion at level 29.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,15 @@
             return cursor;
         }
 
+        /**
+         * How many times call was reached since the last reset. The delete request is expected to
+         * be the only call the code under test makes, so a test can tell whether one was raised.
+         */
+        static int calls;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             Bundle result = new Bundle();
             // Every call, including the delete request, returns an immutable PendingIntent under
             // MediaStore.EXTRA_RESULT. The activity then raises it as an IntentSender request,
@@ -123,6 +131,9 @@
     @Before
     public void makeFolders() {
         TestHost.reset();
+        // The fake's records are static, so each test starts without what an earlier one left.
+        FakeMediaStore.lastQueriedPath = null;
+        FakeMediaStore.calls = 0;
     }
 
     @After
@@ -260,6 +271,8 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
         assertEquals(Download_Activity.requestCode, request.requestCode);
+        // One confirmed delete raises exactly one request.
+        assertEquals(1, FakeMediaStore.calls);
         assertTrue(video.exists());
 
         // The system deletes the file once the user confirms, then answers RESULT_OK.
@@ -273,6 +286,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogAsksNothingOfMediaStore() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File video = file(AppStorage.downloadsDir, "b.mp4");
+        Download_Activity activity = Robolectric.buildActivity(Download_Activity.class).setup().get();
+
+        ((FileAdapter.FileViewHolder) TestHost.row(DownloadsFragment.recyclerView, 0)).deleteButton.performClick();
+        TestHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+
+        // The negative button neither looks the path up nor raises a request, and the row stays.
+        assertNull(FakeMediaStore.lastQueriedPath);
+        assertEquals(0, FakeMediaStore.calls);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(video.exists());
+        assertEquals(1, FileAdapter.files.size());
+    }
+
+    @Test
+    public void aDeclinedSystemRequestKeepsTheFileListed() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File video = file(AppStorage.downloadsDir, "b.mp4");
+        Download_Activity activity = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        deleteFirstRow(DownloadsFragment.recyclerView);
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+
+        // The user turns the system prompt down, so the file stays and the activity hears
+        // RESULT_CANCELED with its requestCode.
+        activity.onActivityResult(Download_Activity.requestCode, android.app.Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertTrue(video.exists());
+        assertEquals(1, FileAdapter.files.size());
+        assertEquals("b.mp4", FileAdapter.files.get(0).getName());
+        assertEquals(View.GONE, DownloadsFragment.tv_no_result.getVisibility());
+    }
+
+    @Test
     public void belowApi30DeleteRemovesTheFileAfterConfirmation() throws Exception {
         // No FakeMediaStore is set up here. At level 29 a confirmed delete removes the file
         // itself.
@@ -296,8 +346,40 @@
         // After the positive button the file is gone, and the refreshed list shows its empty
         // label.
         assertFalse(video.exists());
+        // At this level no MediaStore request is raised at all.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(0, FileAdapter.files.size());
         assertEquals(View.VISIBLE, DownloadsFragment.tv_no_result.getVisibility());
+    }
+
+    @Test
+    public void belowApi30DeletingOneRowKeepsTheOthersSorted() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        File first = file(AppStorage.downloadsDir, "a.jpg");
+        File second = file(AppStorage.downloadsDir, "b.mp4");
+        File third = file(AppStorage.downloadsDir, "c.mp4");
+        Download_Activity activity = Robolectric.buildActivity(Download_Activity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+
+        // Row 1 is b.mp4. Only that file goes, and the refreshed list keeps the rest in name order.
+        TestHost.row(DownloadsFragment.recyclerView, 1).itemView.findViewById(R.id.img_btn_delete).performClick();
+        TestHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, FileAdapter.files.size());
+        assertEquals("a.jpg", FileAdapter.files.get(0).getName());
+        assertEquals("c.mp4", FileAdapter.files.get(1).getName());
+        assertEquals(View.GONE, DownloadsFragment.tv_no_result.getVisibility());
+
+        // The rebound rows act on their own files too: row 0 is now a.jpg.
+        deleteFirstRow(DownloadsFragment.recyclerView);
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertEquals(1, FileAdapter.files.size());
+        assertEquals("c.mp4", FileAdapter.files.get(0).getName());
     }
 
     /**
@@ -381,4 +463,28 @@
         assertFalse(DownloadsFragment.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, DownloadsFragment.tv_no_result.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshDropsFilesRemovedSince() throws Exception {
+        File first = file(AppStorage.downloadsDir, "a.mp4");
+        File second = file(AppStorage.downloadsDir, "b.mp4");
+        Robolectric.buildActivity(Download_Activity.class).setup();
+        assertEquals(2, FileAdapter.files.size());
+
+        // The file vanishes outside the app, so only a refresh can notice it.
+        assertTrue(first.delete());
+        DownloadsFragment.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(DownloadsFragment.swipeRefresh, "mListener").onRefresh();
+        assertEquals(1, FileAdapter.files.size());
+        assertEquals("b.mp4", FileAdapter.files.get(0).getName());
+        assertFalse(DownloadsFragment.swipeRefresh.isRefreshing());
+
+        // Once the last file is gone too, a second pull empties the list and shows the label.
+        assertTrue(second.delete());
+        DownloadsFragment.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(DownloadsFragment.swipeRefresh, "mListener").onRefresh();
+        assertEquals(0, FileAdapter.files.size());
+        assertFalse(DownloadsFragment.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, DownloadsFragment.tv_no_result.getVisibility());
+    }
 }
